The transfer application form states several rules twice. The source and receiving field selectors repeat the same dialog set-up and the same show-or-toast click handling. The start-up code requests the field tree from two branches and builds the two selectors in two places. The batch click re-reads the selected field and segment for every extra, and the batch text repeats the skin check for each colour. A change made to one copy can easily miss the other. Please state each rule once, with identical behaviour: same dialogs, toasts, extras, colours and requests.

The form has two field selectors, one for the source and one for the receiving side, and they are meant to look and behave alike. Today that likeness is kept by hand. Both constructor calls pass the title from R.string.biosecurity_select_area, a maxLevel of 3, a minLevel of 3 and isUpdateSelectTip set to true. Only the tree and the callback really differ. If someone changes the title or the levels for one selector, nothing makes them change the other.

The levels matter beyond the dialog. The batch click reads the keys at indices 0, 1 and 2 of the selected field, and the source callback treats index 2 as the deepest level. Both rely on a completed selection having three entries. I therefore want the two values of 3 in one place, next to the comment that explains them.

I put the shared set-up into a private createFieldSelector, which takes the tree and a BottomFieldSelectorDialog.Callback and returns the dialog. The two init functions keep their own null checks and their own assignments. The receiving side currently has to write this@TransferApplicationCreateActivity because it builds the dialog inside a coroutine. The helper is a member of the activity, so a plain this gives the same activity to both dialogs.

I considered passing two lambdas instead of the callback object. That would shorten the receiving side, but the helper would then have to wrap the lambdas in a callback object again, and the body of the source callback would have to be reshaped for no gain. Keeping the existing interface as the parameter leaves what happens on selection and on clearing exactly as it stands. A single init function with a flag for source or receiving would be worse, because the receiving side works on a copied tree and the source side does not.

The next repetition is in onCreate. The success callback of the field tree response calls initBottomFieldSelector and then initBottomReceiveFieldSelector, and the cache branch calls the same pair in the same order. I replace both pairs with one initFieldSelectors that makes the two calls in that order. It accepts a nullable list, because both init functions already do, so the response can be passed on directly.

The cache handling also has viewModel.getBioSafetyRegionAreaFieldTree() in two branches. One branch handles a blank string, and the other handles JSON that parses to null or to an empty list. Both mean that there is no usable cached tree. I first compute a nullable cachedFieldTree, which is null for a blank string and the parsed list otherwise. A single isNullOrEmpty check then chooses between the request and the selectors.

Two example inputs show that the outcome stays the same. With a cached string of "", the present code takes the first branch and sends the request; the new code sets cachedFieldTree to null, and the single check sends the same request. With "[]", the present code parses an empty list and sends the request from the inner branch; the new code parses the same empty list and sends it from the only branch left. A non-empty array builds both selectors without a request in both versions. The blank check still comes before GsonUtils.fromJson, so a blank string is still never parsed. Malformed JSON still goes to the same parse call, so whatever that call does with it does not change.

The click handling for the two selectors is also duplicated. Each branch tests its property for null, shows the dialog through a safe call, and otherwise shows the toast "无可选场区". I move this into showFieldSelector, which takes the nullable dialog as a parameter. A parameter cannot change between the check and the call, so the helper does not need the second safe call that the mutable properties force on the present code. The toast text then exists once for both sides.

The segment branch follows a similar pattern, but I leave it alone. It works on mSegmentSelectorDialog, which is not a field selector, and it probably has its own message. A generic helper would need a function parameter for showing the dialog and another parameter for the text, just to replace one short if statement. That would hide the rule rather than state it once.

In the batch click, viewModel.field.value is read once for the check and three more times for the extras, and viewModel.segment.value is read twice. Every later read needs a safe call, although the checks have already established that the values are there. I read each of them once into selectedField and selectedSegment, keep the checks in the same order, and take the keys from those locals. The intent then visibly carries the same values that were checked.

Take a selected field with keys "r1", "a1" and "f1" and a segment with key "s1". The present lines put regionId "r1", areaId "a1", fieldId "f1" and segmentId "s1" into the intent, and the new lines put the same four values under the same names. With no field, both versions show "请选择场区"; with a field but no segment, both show "请选择工段信息". A list shorter than three entries would still fail on the index access, but the two levels of 3 should rule that out.

The last repetition is in the batch display text. For every batch, the code asks SkinPreference twice whether skinName is blank, once for the batch label and once for the units. I read the answer once before the loop, derive batchColor and unitColor from it, and use those in the two setForegroundColor calls. With a blank skin name the label keeps color_666666_7D7D7D and the units keep color_999999_7D7D7D; with a skin name set, both use their _night resources. The loop runs synchronously, so I do not expect the skin to change between two batches. For an empty list the colours are resolved but never used, which has no visible effect.

All the new functions are private, and the two existing init functions keep their names and signatures, so nothing outside the activity has to change. No import is needed either, because every type involved is already used here. The comment about the levels moves to createFieldSelector, where the values now are, and the source selector gets its own short description of what happens to the segment.

A test should pin down behaviour rather than structure. It should check that a blank cache and an empty cached list each cause exactly one request, and that a filled cache causes none. It should also check that a click on either field row shows the toast while its selector is null, that the batch intent carries the four keys, and that the colours follow the skin name. The receiving selector is assigned from a coroutine, so a test of that side has to wait for the coroutine before it clicks.

@@ -129,10 +129,7 @@
         // builds both selectors.
         viewModel.bioSafetyRegionAreaFieldTreeResponse.observe(this, MYObserver<List<FieldTreeEntity>>(
             sucCallback = {
-                //场区
-                initBottomFieldSelector(it)
-                //初始化接收场区筛选弹框
-                initBottomReceiveFieldSelector(it)
+                initFieldSelectors(it)
             },
             isShowPrompt = false to true
         ))
@@ -140,19 +137,18 @@
         // request; otherwise the cache builds both selectors right away.
         val bioSafetyRegionAreaFieldTree = SPUtils.getInstance().getString("bioSafetyRegionAreaFieldTree")
 
-        if (bioSafetyRegionAreaFieldTree.isNullOrBlank()) {
-            viewModel.getBioSafetyRegionAreaFieldTree()
+        val cachedFieldTree = if (bioSafetyRegionAreaFieldTree.isNullOrBlank()) {
+            null
         } else {
-            val data = GsonUtils.fromJson<List<FieldTreeEntity>>(
+            GsonUtils.fromJson<List<FieldTreeEntity>>(
                 bioSafetyRegionAreaFieldTree,
                 GsonUtils.getListType(FieldTreeEntity::class.java)
             )
-            if (data.isNullOrEmpty()) {
-                viewModel.getBioSafetyRegionAreaFieldTree()
-            } else {
-                initBottomFieldSelector(data)
-                initBottomReceiveFieldSelector(data)
-            }
+        }
+        if (cachedFieldTree.isNullOrEmpty()) {
+            viewModel.getBioSafetyRegionAreaFieldTree()
+        } else {
+            initFieldSelectors(cachedFieldTree)
         }
 
         // A null segment tree leaves mSegmentSelectorDialog null, so the segment click keeps
@@ -189,19 +185,54 @@
 
 
     /**
-     * min and max level are both 3, so a completed selection gives one entry per level, ordered
-     * from the top level down. The batch click reads keys at indices 0 to 2 for that reason.
+     * Builds the source and the receiving selector from the same field tree, whether it comes from
+     * the cache or from a request.
+     */
+    private fun initFieldSelectors(fieldTrees: List<FieldTreeEntity>?) {
+        initBottomFieldSelector(fieldTrees)
+        initBottomReceiveFieldSelector(fieldTrees)
+    }
+
+    /**
+     * Shared set-up of both field selectors; only the tree and the callback differ. min and max
+     * level are both 3, so a completed selection gives one entry per level, ordered from the top
+     * level down. The batch click reads keys at indices 0 to 2 for that reason.
+     */
+    private fun createFieldSelector(
+        fieldTree: List<FieldTreeEntity>,
+        callback: BottomFieldSelectorDialog.Callback
+    ): BottomFieldSelectorDialog {
+        return BottomFieldSelectorDialog(
+            activity = this,
+            dialogTitle = getString(R.string.biosecurity_select_area),
+            fieldTree = fieldTree,
+            maxLevel = 3,
+            minLevel = 3,
+            isUpdateSelectTip = true,
+            callback = callback
+        )
+    }
+
+    /**
+     * Shows the given field selector, or a toast while it has not been built.
+     */
+    private fun showFieldSelector(selector: BottomFieldSelectorDialog?) {
+        if (selector != null) {
+            selector.show()
+        } else {
+            ToastUtils.showLong("无可选场区")
+        }
+    }
+
+    /**
+     * Builds the source selector. Choosing or clearing a field also drops the segment that
+     * belonged to the previous field.
      */
     private fun initBottomFieldSelector(fieldTrees: List<FieldTreeEntity>?) {
         if (fieldTrees != null) {
             mBottomFieldSelector =
-                BottomFieldSelectorDialog(
-                    activity = this,
-                    dialogTitle = getString(R.string.biosecurity_select_area),
+                createFieldSelector(
                     fieldTree = fieldTrees,
-                    maxLevel = 3,
-                    minLevel = 3,
-                    isUpdateSelectTip = true,
                     callback = object : BottomFieldSelectorDialog.Callback {
                         // Index 2 is the deepest level, whose key requests the segment tree. The
                         // old dialog and segment are dropped first because they belong to the
@@ -238,13 +269,8 @@
         // A null copy leaves the receiving selector unset.
         if (copyFields != null) {
             mBottomReceiveFieldSelector =
-                BottomFieldSelectorDialog(
-                    activity = this@TransferApplicationCreateActivity,
-                    dialogTitle = getString(R.string.biosecurity_select_area),
+                createFieldSelector(
                     fieldTree = copyFields,
-                    maxLevel = 3,
-                    minLevel = 3,
-                    isUpdateSelectTip = true,
                     callback = object : BottomFieldSelectorDialog.Callback {
                         override fun onCompleted(data: List<FieldTreeEntity>) {
                             viewModel.receiveFiled.postValue(data)
@@ -266,11 +292,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.view_choose_filed -> {
-                if (mBottomFieldSelector != null) {
-                    mBottomFieldSelector?.show()
-                } else {
-                    ToastUtils.showLong("无可选场区")
-                }
+                showFieldSelector(mBottomFieldSelector)
             }
             R.id.view_choose_segment -> {
                 if (mSegmentSelectorDialog != null) {
@@ -285,27 +307,25 @@
             R.id.view_choose_batch -> {
                 // Both the source field and the segment must be set before batches can be chosen,
                 // because their keys scope the batch screen.
-                if (viewModel.field.value.isNullOrEmpty()) {
+                val selectedField = viewModel.field.value
+                val selectedSegment = viewModel.segment.value
+                if (selectedField.isNullOrEmpty()) {
                     ToastUtils.showLong("请选择场区")
-                } else if (viewModel.segment.value == null) {
+                } else if (selectedSegment == null) {
                     ToastUtils.showLong("请选择工段信息")
                 } else {
                     val intent = Intent(this, TransferApplicationBatchActivity::class.java)
-                    intent.putExtra("regionId", viewModel.field.value?.get(0)?.key)
-                    intent.putExtra("areaId", viewModel.field.value?.get(1)?.key)
-                    intent.putExtra("fieldId", viewModel.field.value?.get(2)?.key)
-                    intent.putExtra("segmentId", viewModel.segment.value?.key)
+                    intent.putExtra("regionId", selectedField[0].key)
+                    intent.putExtra("areaId", selectedField[1].key)
+                    intent.putExtra("fieldId", selectedField[2].key)
+                    intent.putExtra("segmentId", selectedSegment.key)
                     // Request code 1001 is matched in onActivityResult to pick up the selected
                     // batches.
                     ActivityUtils.startActivityForResult(this, intent, 1001)
                 }
             }
             R.id.view_choose_receive_filed -> {
-                if (mBottomReceiveFieldSelector != null) {
-                    mBottomReceiveFieldSelector?.show()
-                } else {
-                    ToastUtils.showLong("无可选场区")
-                }
+                showFieldSelector(mBottomReceiveFieldSelector)
             }
             R.id.view_choose_expect_time -> {
                 mExpectTimeDialog.showDialog()
@@ -349,11 +369,18 @@
                     val spanBuilder = SpanUtils()
                     val lastIndex = selData.size - 1
                     val selBatchNoList = mutableListOf<ReqBatchInfoEntity>()
+                    val isDaySkin = SkinPreference.getInstance().skinName.isNullOrBlank()
+                    val batchColor = ColorUtils.getColor(
+                        if (isDaySkin) R.color.color_666666_7D7D7D else R.color.color_666666_7D7D7D_night
+                    )
+                    val unitColor = ColorUtils.getColor(
+                        if (isDaySkin) R.color.color_999999_7D7D7D else R.color.color_999999_7D7D7D_night
+                    )
                     selData.forEachIndexed { index, item ->
                         spanBuilder.append("批次${item.batchNumber}")
-                            .setForegroundColor(ColorUtils.getColor(if (SkinPreference.getInstance().skinName.isNullOrBlank()) R.color.color_666666_7D7D7D else R.color.color_666666_7D7D7D_night))
+                            .setForegroundColor(batchColor)
                             .append("（单元${item.info?.joinToString { it.unit ?: "" }}）")
-                            .setForegroundColor(ColorUtils.getColor(if (SkinPreference.getInstance().skinName.isNullOrBlank()) R.color.color_999999_7D7D7D else R.color.color_999999_7D7D7D_night))
+                            .setForegroundColor(unitColor)
 
                         //如果不是最后一个，需要换行
                         if (index < lastIndex) {
